Opening the category screen stalls before anything is drawn. Every time the screen is created, including after a rotation, all seven question arrays and the category array are read and a model is built for every question on the main thread, inside onCreate. As the question bank grows, this delay grows with it and can make the app feel frozen or trigger "not responding" warnings. The question data should load in the background, so the screen, back button and banner appear at once and the list fills in when it is ready. Leaving the screen mid-load must be safe.

Today onCreate sets up the views, starts the banner request and then calls readAllQuestions directly. That method fetches seven string arrays from resources and loops over every entry of questions, building one QuestionModelClass per index. Only then does it call readCategory, which fetches the categories array and attaches the adapter. All of this runs on the main thread before onCreate returns, so nothing of the screen can be drawn until the last model has been built.

The cost grows with the size of the question bank, not with anything the user does. A quiz app like this keeps adding questions to those arrays, and each new entry has to be parsed from resources seven times, once per array. Rotation destroys and recreates the activity, so the same work repeats on every turn of the device. That is a real and growing weakness in these lines. The arrays never change at run time, which makes them a good fit for a background load.

My plan is to keep the work itself exactly as it is and move only where it happens. I give the activity a single-thread ExecutorService, the loader, plus a Handler bound to the main Looper. readAllQuestions submits one task to the loader. That task reads all the arrays, including categories, and builds the models into a local list sized to the number of questions. It then posts a runnable to the main handler. That runnable clears questionModelClassList, adds the loaded models, and calls readCategory with the categories it was given. readCategory now takes the categories array as a parameter instead of fetching it itself, so every resource read happens off the main thread. Everything that touches views or the adapter's list stays on the main thread.

The code suggests a simpler route: build straight into questionModelClassList from the background thread, then post only the adapter setup. I reject that. The list is the same object the adapter later reads, and onResume can run on the main thread at any time. Filling a shared ArrayList from another thread, with no happens-before edge to the reader, is a data race. Building into a local list and publishing it through Handler.post gives a clean handoff, because the post is the synchronisation point. I also prefer a plain executor with a main-looper Handler over AsyncTask, which is deprecated, and over new libraries. Both come from the standard library or from android.os, where Bundle already comes from.

The existing onResume flag already covers the new timing. It becomes true only at the end of readCategory, which now runs later than the first onResume. In that first onResume the flag is still false, so notifyDataSetChanged is skipped and there is no null adapter to hit. This is exactly the case the field's comment describes. I leave that comment and the flag alone.

The new case is the user leaving before the load finishes. If they press back while the arrays are still being read, the posted runnable could arrive after the activity is finishing and attach an adapter to a dead screen. I cover this in two ways. The posted runnable returns early when isFinishing or isDestroyed is true. A new onDestroy calls shutdownNow on the loader, which interrupts nothing useful since resource reads ignore interrupts but stops queued work, and it removes all callbacks from the main handler before calling super. On rotation, the old instance is torn down that way and the new instance starts its own load. The old list is never touched.

Error behaviour stays the same in substance. If one of the parallel arrays is shorter than questions, the same ArrayIndexOutOfBoundsException is still thrown. It now happens on the loader thread, and because the task is started with execute rather than submit, it reaches the thread's uncaught-exception handler and still brings the app down. It is not silently swallowed in a Future. I update the Javadoc on readAllQuestions to say where the exception is thrown, and I fix the class header comment. It currently says onCreate calls readAllQuestions, which calls readCategory. That chain is now asynchronous, though the promise that the list is full before the adapter gets it still holds.

The clear-before-add comment keeps its meaning. Clearing now happens in the main-thread runnable, just before addAll, so a repeated load still cannot duplicate questions. The 1-based numbering stays too: index 0 still becomes question 1 through quesCount = i + 1. The layout manager setup, the span of 1 and the vertical orientation inside readCategory stay as they are. So does the call that hands categories and questionModelClassList to AdapterCategory.

Take a bank of, say, 2,000 questions. Under the present lines, onCreate performs eight array fetches plus 2,000 constructor calls before returning. The first frame, including the back button and the banner container, waits for all of it. Under the new lines, onCreate returns right after submitting the task and the first frame shows an empty list area. A moment later the posted runnable fills the list and the adapter shows every category, with the same 2,000 models numbered 1 to 2,000. In a second example the user presses back half a second after opening the screen. Today that press is queued behind the load and only handled once onCreate finishes. With the change it is handled at once, isFinishing turns true, onDestroy removes the pending post, and readCategory never runs.

Other parts of the program start this screen with a plain intent from MainActivity, and a test checks that the current activity is a CategoryActivity. Neither depends on the adapter being present the moment onCreate returns, so both keep working. The readCategory signature change is private. A test worth adding would drive the activity through creation, idle the main looper, then assert that the recycler view has an adapter with one item per entry in categories. A second test would finish the activity before idling the looper and check that no adapter gets attached.

The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. Nothing outside the activity has to change.

@@ -1,12 +1,15 @@
 /*
  * Builds one QuestionModelClass per entry of the question string arrays, then shows the categories
- * array in a single-column list backed by AdapterCategory. onCreate calls readAllQuestions, which
- * calls readCategory, so the model list is full before the adapter gets it. Each return to the
- * screen rebinds every row so the quiz status labels reflect the database.
+ * array in a single-column list backed by AdapterCategory. onCreate starts readAllQuestions, which
+ * reads the arrays on a background thread and hands the finished list to readCategory on the main
+ * thread, so the model list is full before the adapter gets it. Each return to the screen rebinds
+ * every row so the quiz status labels reflect the database.
  */
 package com.hs.botany.botanyquiz.botanymcqs.notes.book.botanydictionary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryActivity extends AppCompatActivity {
 
@@ -32,6 +37,9 @@
      * a null adapter.
      */
     boolean onResume = false;
+    /** Reads the question arrays off the main thread so the screen can draw at once. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +63,50 @@
     }
 
     /**
-     * The seven arrays are parallel by index; each must have at least as many entries as
-     * questions, or an ArrayIndexOutOfBoundsException is thrown.
+     * Reads the arrays on the loader thread and hands the finished list to readCategory on the
+     * main thread. The seven question arrays are parallel by index; each must have at least as
+     * many entries as questions, or an ArrayIndexOutOfBoundsException is thrown on the loader
+     * thread.
      */
     private void readAllQuestions() {
-        String[] questions = getResources().getStringArray(R.array.questions);
-        String[] optionA = getResources().getStringArray(R.array.optionA);
-        String[] optionB = getResources().getStringArray(R.array.optionB);
-        String[] optionC = getResources().getStringArray(R.array.optionC);
-        String[] optionD = getResources().getStringArray(R.array.optionD);
-        String[] correctOption = getResources().getStringArray(R.array.correctOption);
-        String[] question_category = getResources().getStringArray(R.array.questionCategory);
+        loader.execute(() -> {
+            String[] questions = getResources().getStringArray(R.array.questions);
+            String[] optionA = getResources().getStringArray(R.array.optionA);
+            String[] optionB = getResources().getStringArray(R.array.optionB);
+            String[] optionC = getResources().getStringArray(R.array.optionC);
+            String[] optionD = getResources().getStringArray(R.array.optionD);
+            String[] correctOption = getResources().getStringArray(R.array.correctOption);
+            String[] question_category = getResources().getStringArray(R.array.questionCategory);
+            String[] categories = getResources().getStringArray(R.array.categories);
 
-        int length_question = questions.length;
+            int length_question = questions.length;
 
-        // Clearing first keeps repeated calls from adding the same questions twice.
-        questionModelClassList.clear();
+            // Built in a local list so the adapter's list is never touched off the main thread.
+            List<QuestionModelClass> loadedQuestions = new ArrayList<>(length_question);
 
-        for (int i = 0; i < length_question; i++) {
-            // Question numbers are 1-based: the entry at index 0 becomes question 1.
-            int quesCount = i + 1;
+            for (int i = 0; i < length_question; i++) {
+                // Question numbers are 1-based: the entry at index 0 becomes question 1.
+                int quesCount = i + 1;
 
-            QuestionModelClass questionModelClass = new QuestionModelClass(quesCount, question_category[i], questions[i], optionA[i], optionB[i], optionC[i], optionD[i], correctOption[i]);
-            questionModelClassList.add(questionModelClass);
+                QuestionModelClass questionModelClass = new QuestionModelClass(quesCount, question_category[i], questions[i], optionA[i], optionB[i], optionC[i], optionD[i], correctOption[i]);
+                loadedQuestions.add(questionModelClass);
 
-        }
-        readCategory();
+            }
+
+            mainHandler.post(() -> {
+                // The screen may have been closed while the arrays were being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Clearing first keeps repeated calls from adding the same questions twice.
+                questionModelClassList.clear();
+                questionModelClassList.addAll(loadedQuestions);
+                readCategory(categories);
+            });
+        });
     }
 
-    private void readCategory() {
-        String[] categories = getResources().getStringArray(R.array.categories);
-
+    private void readCategory(String[] categories) {
         // A span of 1 makes the grid a plain vertical one-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,4 +126,12 @@
             adapterCategory.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any load still queued or about to post, so nothing touches this screen after it is gone.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
